Stepping back on Delete and stepping forward on typing each carry their own copy of the code that moves focus and swaps the box backgrounds, differing only in direction. Keep that logic in one place so the two directions cannot drift apart. Behaviour must stay the same.

The Delete branch and the insertion branch perform the same transition. Each changes currentPosition by one inside an index expression, requests focus on the new box, gives that box the focused background and gives the box just left the normal one. The copies differ only in the sign: Delete decrements and then finds the old box at currentPosition + 1, while typing increments and finds it at currentPosition - 1. The reader has to undo the mutation mentally to see which box is being left, and any change to the highlighting has to be made twice with opposite offsets.

I want one private function that takes the target index, remembers the old currentPosition, stores the new one and then does the focus and background work. A target index suits this better than a direction flag, because the call sites then read as currentPosition - 1 and currentPosition + 1, and the function needs no arithmetic of its own. I could also ask whether the explicit background calls are needed at all, since a focus change probably swaps the drawables too. That would be a question about behaviour, so I keep both calls.

The order of operations matters. At present currentPosition is already updated when requestFocus() runs, so the function must assign it before requesting focus, in case anything triggered by the focus change reads it. The bounds checks stay with the callers: Delete only moves when currentPosition is above 0, and typing returns early when currentPosition equals editTextList.size - 1. Clearing the previous box belongs to Delete alone, so it stays outside the shared function.

With currentPosition at 2, Delete on an empty box now focuses index 1, highlights it and restores index 2; the new code does the same with position 1 and previous 2. Typing at currentPosition 0 focuses index 1 and restores index 0, both before and after. A test should pin down both directions, checking the focused box and the two backgrounds, as well as the no-move cases at index 0 and at the last index.

@@ -218,9 +218,7 @@
             // box regardless of earlier moves.
             currentPosition = editTextList.indexOf(editText)
             if (currentPosition > 0 && action == KeyEvent.ACTION_DOWN) {
-                editTextList[--currentPosition].requestFocus()
-                applyFocusBackground(editTextList[currentPosition], true)
-                applyFocusBackground(editTextList[currentPosition + 1], false)
+                moveFocusTo(currentPosition - 1)
                 // Clearing the previous box means one press on empty box 3 removes the character
                 // in box 2; the empty setText reaches onTextChanged with count 0 and
                 // afterTextChanged with empty text, so focus does not move forward again.
@@ -260,10 +258,20 @@
             if (currentPosition == editTextList.size - 1) {
                 return
             }
-            editTextList[++currentPosition].requestFocus()
-            applyFocusBackground(editTextList[currentPosition], true)
-            applyFocusBackground(editTextList[currentPosition - 1], false)
-        }
+            moveFocusTo(currentPosition + 1)
+        }
+    }
+
+    /**
+     * Makes the box at position the active one and swaps the backgrounds of that box and the one
+     * being left. Callers check that position is a valid index.
+     */
+    private fun moveFocusTo(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        editTextList[position].requestFocus()
+        applyFocusBackground(editTextList[position], true)
+        applyFocusBackground(editTextList[previousPosition], false)
     }
 
     override fun afterTextChanged(s: Editable) {
